Ending a transaction with commit or rollback does more thread-local work than it needs: the stack of enclosing transactions is looked up twice, and a nested end clears the current status only to set it again. Ending a transaction should keep its exact behaviour at lower cost.

Both `commit` and `rollback` end in the same `finally` block. First `transactionStatus.remove()` runs. Then `outerTransactionStatus.get().isEmpty()` is checked, and if the stack is not empty, `outerTransactionStatus.get().pop()` is passed to `transactionStatus.set`. Each `get` and `remove` on a `ThreadLocal` is a lookup in the thread's map. In the nested case the stack is fetched twice, and the current entry is removed and then written back straight away. Scripts that nest many small units in `withTransaction` pay this on every nested end.

I can take the head of the stack with a single `poll()` on one fetched deque. `poll` returns null when the stack is empty, where `pop` would throw. `beginTransaction` only pushes non-null statuses, so null cleanly means there is no enclosing transaction. When a status comes back, `set` overwrites the current entry directly. When none comes back, `remove` clears it as before. I keep `remove` for the outermost case rather than setting null, so the thread does not keep an entry for a finished transaction. I also keep the logic inline in both methods instead of moving it into a shared helper. Each block stays small, and the existing comment explaining why this runs in `finally` stays next to the code it describes.

Take an inner commit inside one outer transaction. Today it does get, remove, get, get and set on thread locals, five operations, and leaves the outer status current. Under the new lines it does get, get and set, three operations, with the same result. For an outermost commit both versions do three operations and leave no status. The gain is in the nested ends, and there are fewer lookups in the block overall.

Order and visible behaviour do not change. The same status becomes current in every case, including when `platformTransactionManager.commit` or `rollback` throws, because the work still runs in `finally`. A test should check three things. A nested `withTransaction` restores the outer status, so the outer commit still fails with `UnexpectedRollbackException` after an inner rollback. `getTransactionStatus().get()` is null after the outermost commit. A second commit without a begin still throws.

@@ -76,10 +76,13 @@
                 platformTransactionManager.commit(status);
             } finally {
                 // Done in finally, so even a failing commit leaves the enclosing status, or none,
-                // as current.
-                transactionStatus.remove();
-                if (!outerTransactionStatus.get().isEmpty()) {
-                    transactionStatus.set(outerTransactionStatus.get().pop());
+                // as current. The enclosing status overwrites the entry directly instead of
+                // removing it first, and the stack is looked up only once.
+                TransactionStatus enclosing = outerTransactionStatus.get().poll();
+                if (enclosing != null) {
+                    transactionStatus.set(enclosing);
+                } else {
+                    transactionStatus.remove();
                 }
             }
         } else {
@@ -97,9 +100,11 @@
             try {
                 platformTransactionManager.rollback(status);
             } finally {
-                transactionStatus.remove();
-                if (!outerTransactionStatus.get().isEmpty()) {
-                    transactionStatus.set(outerTransactionStatus.get().pop());
+                TransactionStatus enclosing = outerTransactionStatus.get().poll();
+                if (enclosing != null) {
+                    transactionStatus.set(enclosing);
+                } else {
+                    transactionStatus.remove();
                 }
             }
         } else {
